The composite selection widget spells out twice how a composite's qualified name becomes its namespace and name field texts: once after browsing and once when splitting the stored value. Keep that rule in one place so both paths stay in agreement, with no change in behaviour.

Both paths end with the same work. After the dialog returns a composite, the browse path takes its QName, reads the namespace URI and the local part, replaces a null part with an empty string, and passes a two-element array to setText. The split path does exactly this with the QName that the EMF factory parses, except that it returns the array. The order of the two elements and the treatment of null are therefore written down twice, and only the browse copy explains the null handling. If someone adjusts one copy alone, a composite picked in the dialog could fill the fields differently from the same composite loaded from its stored value.

I want one private static helper that takes a QName and gives the array, with the explanation beside it. Having the browse path turn the name into a string and call split would also remove the repetition, but it would add a needless round trip through text and the parser when a QName is already at hand. The helper uses no instance state, so static fits, and keeping it private adds nothing for subclasses to depend on. I leave the null checks as they are, because whether they are ever needed is a separate question from where they live.

For a QName with namespace "ns" and local part "c", the present lines give {"ns", "c"} on both paths, and the helper gives the same. For one with an empty namespace and local part "c", both give {"", "c"} before and after. A null QName fails with a NullPointerException at the getNamespaceURI call today, and it still does, only one call deeper.

Nothing else has to follow. The properties section subclasses this widget and overrides configureDialog, which stays untouched. A test should pin down that split and a browse selection yield the same pair for the same name, once with a namespace and once without, always with the namespace first.

@@ -68,11 +68,7 @@
             // Only the first selection is read, matching the single-select tree the dialog was
             // created with.
             ISCAComposite compositeSelected = selectDialog.getSelectedComposites().get(0);
-            QName qname = compositeSelected.getName();
-            String namespace = qname.getNamespaceURI();
-            String localpart = qname.getLocalPart();
-            // Null parts become empty strings, so the fields never receive null.
-            setText(new String[] { namespace == null ? "" : namespace, localpart == null ? "" : localpart });
+            setText(toFieldValues(compositeSelected.getName()));
         }
     }
 
@@ -86,9 +82,16 @@
         EFactory factory = datatype.getEPackage().getEFactoryInstance();
         // The stored string is parsed by the factory of the XMLType QName data type, so it follows
         // that type's string form.
-        QName qname = (QName) factory.createFromString(datatype, value);
+        return toFieldValues((QName) factory.createFromString(datatype, value));
+    }
+
+    /**
+     * Returns the two field values for the given name: the namespace first, then the local part.
+     */
+    private static String[] toFieldValues(QName qname) {
         String namespace = qname.getNamespaceURI();
         String localpart = qname.getLocalPart();
+        // Null parts become empty strings, so the fields never receive null.
         return new String[] { namespace == null ? "" : namespace, localpart == null ? "" : localpart };
     }
 
